A Cargo is referenced from four other entities, but the entity gives no way to ask whether it is still in use. Before removing or renaming a cargo, a caller has to walk all four lazy collections by hand and remember that the full constructor may have stored null in any of them. Otherwise it finds out from a foreign-key failure at flush. Cargo should be able to report how many referring entities each collection holds, the total across all four, and whether any reference exists at all. A null collection should count as empty, and none of this may become a mapped column.

Cargo maps LY_CARGO with a caller-assigned string key and a description. It also holds four one-to-many sets: histestagioEmpresaTemps, docenteUnidades, estagioEmpresas and trabalhos. All four are the inverse side with mappedBy = "cargo", so the foreign keys live in the referring tables. That has a consequence. A cargo row cannot be deleted while any of those rows still points at it, and nothing on Cargo itself tells a caller whether that is the case.

Today the only way to find out is to call each of the four getters and inspect the sets. Two details make this error-prone. First, the six-argument constructor stores whatever sets it is given, and its own comment says that passing null replaces the empty default with null. A caller that writes getDocenteUnidades().isEmpty() can therefore get a NullPointerException. Second, the knowledge of which four collections count as "references" is spread across every caller. If a fifth referring entity is mapped later, each of those callers would have to learn about it. The service layer already loads a Cargo by id through the repository when handling a person's trabalho data. That is the kind of place where an in-use check naturally belongs.

The question belongs on the entity because only the entity knows its four inverse collections. So I give Cargo one counting method per collection, a total, and a boolean that answers whether anything refers to it at all. Each per-collection method sits right after the setter of the collection it counts, so the mapping and its count read together. The aggregate methods and two small private static helpers go at the end of the class.

Naming needs care because of how this entity is mapped. The @Id annotation is on getCargo(), so the access type is property access, and the provider treats every getX or isX method as a persistent property. A method named getTotalVinculos() or isEmUso() would be read as a column unless it carried @Transient. I avoid the issue entirely with verbs that are not bean accessors: contarHistestagioEmpresaTemps(), contarDocenteUnidades(), contarEstagioEmpresas(), contarTrabalhos(), contarVinculos() and possuiVinculos(). No new import is needed, no annotation has to be remembered, and the mapping stays exactly as it is.

Null handling lives in two private static helpers. tamanho(Set<?>) returns 0 for null and size() otherwise. vazio(Set<?>) returns true for null or an empty set. Both are static and private, so property access ignores them as well. I deliberately leave the constructor and the setters alone. Their comment promises that the caller's set is stored as given, null included, and other code may rely on that identity. The new methods therefore tolerate null; they do not normalise it.

possuiVinculos() could simply be contarVinculos() > 0, but that would force all four lazy collections to load just to answer yes or no. Instead it checks the sets in declaration order with short-circuit or-operators. Once histestagioEmpresaTemps or docenteUnidades turns out non-empty, the later collections stay uninitialised. contarVinculos(), by contrast, has to touch all four, because it sums them.

Loading is the main edge case, and the comments must say so. All four associations are FetchType.LAZY. Calling size() or isEmpty() on an uninitialised collection makes the provider load it. Outside an open persistence context that will probably throw a lazy-initialisation exception. Each counting method therefore states that reading it loads the collection. The class header comment gains a sentence saying that the summary methods need an open persistence context. It also describes what the entity now offers beyond the mapping, so that the header stays accurate.

A second edge case follows from the inverse side, and the existing comment on getHistestagioEmpresaTemps already hints at it. For a Cargo loaded from the database, the sets reflect the rows in the referring tables. For an object graph built in memory, they reflect only what a caller actually put into the sets. If code sets the cargo property on a new Trabalho without also adding it to getTrabalhos(), contarTrabalhos() will not see it until the Cargo is reloaded. I describe the counts as counts of the collection contents, not of database rows, so the documentation does not promise more than the code does.

Two examples show the difference. First, a Cargo created with new Cargo("PROF"). Today all four getters return empty sets, and a caller has to check each of them. With the new methods, every contar method returns 0, contarVinculos() returns 0 and possuiVinculos() returns false. Second, a Cargo built with the six-argument constructor, with a two-element trabalhos set and null for the other three. Today getTrabalhos().size() gives 2, but getDocenteUnidades().size() throws a NullPointerException. With the new methods, contarTrabalhos() returns 2, the other three return 0, contarVinculos() returns 2, and possuiVinculos() returns true without throwing.

Nothing existing changes behaviour. getCargo, getDescricao, the four getters and setters, both short constructors and the six-argument constructor keep their signatures and semantics. The service code that loads a Cargo by id and reads the cargo.cargo key compiles and behaves as before. DocenteUnidade and EstagioEmpresa still hold their own cargo field and still own the foreign key. The new methods only read state; they never modify the sets, so the persistence context sees no dirty collections from them. No table, column or stored format changes either.

A unit test should pin down several things without needing a database. A fresh Cargo reports zero everywhere and possuiVinculos() false. A Cargo built with the full constructor and a mixture of null and populated sets reports the right per-collection counts, the correct total and true. A Cargo whose only non-empty set is trabalhos still reports true, which proves that the or-chain reaches the last collection. Setting one set back to null with its setter should bring its count to 0 and lower the total accordingly. A mapping test against the persistence unit would also be worthwhile. It should confirm that the schema of LY_CARGO still has only CARGO and DESCRICAO, which proves that none of the new methods was taken for a property.

I also considered adding methods that link a referring entity to this cargo and set its cargo property at the same time. That would touch the other entities' setters from here and change how callers build the object graph. It is a larger and separate decision. The read-only summary solves the immediate gap, whether a cargo is still referenced, with code that depends only on what this class already holds.

@@ -3,6 +3,10 @@
  * lazily fetched one-to-many collections of entities that refer back to it. All four collections
  * are the inverse side (mappedBy = "cargo"). The foreign keys are therefore stored by the
  * referring entities, not by this one.
+ *
+ * Besides the mapping, the entity reports how many referring entities each collection holds and
+ * whether any exist at all, so a caller can tell whether the cargo is still in use before removing
+ * it. These summary methods read the lazy collections and so need an open persistence context.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -101,6 +105,15 @@
         this.histestagioEmpresaTemps = histestagioEmpresaTemps;
     }
 
+    /**
+     * Number of HistestagioEmpresaTemp entries held in the collection; a null set counts as none.
+     * Reading it loads the lazy collection. Like the other counting methods, it is not a bean
+     * getter, so property access does not take it for a mapped column.
+     */
+    public int contarHistestagioEmpresaTemps() {
+        return tamanho(this.histestagioEmpresaTemps);
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "cargo")
     public Set<DocenteUnidade> getDocenteUnidades() {
         return this.docenteUnidades;
@@ -108,6 +121,14 @@
 
     public void setDocenteUnidades(Set<DocenteUnidade> docenteUnidades) {
         this.docenteUnidades = docenteUnidades;
+    }
+
+    /**
+     * Number of DocenteUnidade entries held in the collection; a null set counts as none. Reading
+     * it loads the lazy collection.
+     */
+    public int contarDocenteUnidades() {
+        return tamanho(this.docenteUnidades);
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "cargo")
@@ -119,6 +140,14 @@
         this.estagioEmpresas = estagioEmpresas;
     }
 
+    /**
+     * Number of EstagioEmpresa entries held in the collection; a null set counts as none. Reading
+     * it loads the lazy collection.
+     */
+    public int contarEstagioEmpresas() {
+        return tamanho(this.estagioEmpresas);
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "cargo")
     public Set<Trabalho> getTrabalhos() {
         return this.trabalhos;
@@ -128,4 +157,40 @@
         this.trabalhos = trabalhos;
     }
 
+    /**
+     * Number of Trabalho entries held in the collection; a null set counts as none. Reading it
+     * loads the lazy collection.
+     */
+    public int contarTrabalhos() {
+        return tamanho(this.trabalhos);
+    }
+
+    /**
+     * Total number of entries across the four collections. All four lazy collections are loaded.
+     * Because they are the inverse side, the count reflects what the sets hold: the referring rows
+     * for a loaded cargo, or only what was added to the sets for an object graph built in memory.
+     */
+    public int contarVinculos() {
+        return contarHistestagioEmpresaTemps() + contarDocenteUnidades() + contarEstagioEmpresas()
+               + contarTrabalhos();
+    }
+
+    /**
+     * Tells whether any of the four collections holds an entry. The collections are checked in
+     * declaration order, and the check stops at the first non-empty one, so later collections are
+     * not loaded once a reference is found.
+     */
+    public boolean possuiVinculos() {
+        return !vazio(this.histestagioEmpresaTemps) || !vazio(this.docenteUnidades)
+               || !vazio(this.estagioEmpresas) || !vazio(this.trabalhos);
+    }
+
+    private static int tamanho(Set<?> conjunto) {
+        return conjunto == null ? 0 : conjunto.size();
+    }
+
+    private static boolean vazio(Set<?> conjunto) {
+        return conjunto == null || conjunto.isEmpty();
+    }
+
 }
